The video progress table's size limit and the slack allowed before old rows are deleted are fixed, so a build with less storage, or a small test, cannot choose its own. Let whoever creates the data source set both, rejecting unusable values. Existing callers must keep today's limits.

The two numbers that govern trimming, MAX_AMOUNT at 50000 and AMOUNT_TO_TRIM at 5000, are local values inside trimItems, and the constructor takes only the dao. Nothing outside the function can influence them. Anyone wanting a smaller history has to change this code, and a test that wants to see a trim needs a dao reporting more than 55,000 rows.

I add both numbers as constructor parameters, maxItems and trimMargin, with the present values as defaults. The dependency injection modules construct the class with the dao alone, so those calls still compile and keep the same limits. Moving the values to top-level constants would name them better but would still leave one fixed policy for everyone. A setter would let the limit change between saves, which nothing here needs.

Once the values come from outside, bad ones matter. With a negative margin the condition could hold while the table is below its limit, and getOldestItems would receive a negative count; if that count ends up in an SQL LIMIT, which I still have to check, SQLite treats it as no limit and every row could go. So I require a margin of zero or more and a positive maximum, failing at construction. The sum in the present condition would also overflow for a very large maximum such as Int.MAX_VALUE, a natural way to ask for no trimming. Computing the excess first and comparing it with the margin avoids that and is otherwise the same test.

With the defaults, 55,001 rows gives 5,001 deletions both now and afterwards, and 55,000 rows gives none. With a maximum of 1,000 and a margin of 100, 1,101 rows leads to 101 deletions, where today's fixed limits delete nothing. Tests should pin both sides of that boundary with small limits, the default boundary, a maximum of Int.MAX_VALUE never trimming, and the rejection of a zero maximum and a negative margin.

@@ -12,7 +12,16 @@
 
 class VideoProgressLocalDataSource(
     private val dao: PlaylistItemDAO,
+    // Number of rows that a trim leaves in the table.
+    private val maxItems: Int = 50000,
+    // Number of rows allowed on top of maxItems before a trim runs.
+    private val trimMargin: Int = 5000,
 ) : VideoProgressDataSource {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        require(trimMargin >= 0) { "trimMargin must not be negative, was $trimMargin" }
+    }
 
     override fun getProgressForAllVideoIds(videoIds: List<String>): Flow<List<VideoProgress>> {
         // distinctUntilChanged comes before the mapping, so row lists that match the previous
@@ -49,15 +58,12 @@
     // Keeps the table bounded: once it grows past the limit, the oldest rows are deleted.
     private suspend fun trimItems() {
         val rowCount = dao.getRowCount()
-        val MAX_AMOUNT = 50000
-        val AMOUNT_TO_TRIM = 5000
+        val amountToDelete = rowCount - maxItems
 
-        // Deletion waits until the table has more than 55,000 rows and then cuts it back to
-        // 50,000. For example, 55,001 rows leads to 5,001 deletions. The 5,000-row margin keeps a
-        // trim from running on every save once the table is near the limit.
-        if (rowCount > MAX_AMOUNT + AMOUNT_TO_TRIM) {
-            val amountToDelete = rowCount - MAX_AMOUNT
-
+        // Deletion waits until the table is more than trimMargin rows over maxItems and then cuts
+        // it back to maxItems. With the defaults, 55,001 rows leads to 5,001 deletions. The margin
+        // keeps a trim from running on every save once the table is near the limit.
+        if (amountToDelete > trimMargin) {
             println("$LOG_TAG D: Too many items saved in database ($rowCount). Deleting $amountToDelete older ones.")
 
             dao.getOldestItems(amountToDelete).also {
